When someone logs out, the launch screen opens again and holds them for a full extra second before the next screen, exactly as on a cold start. The app is already running at that point, so the pause only makes logging out feel slow. A launch that follows a logout should move on as soon as the screen's own work is done. Every other launch keeps its one-second pause.

The end of `delayStartActivity` already asks whether the launch carries the `fromLogout` extra, but the answer changes nothing. Both arms of that check post `goToOnBoarding` on a `Handler` with the same 1000 ms delay, and the route to `goToMain` waits 1000 ms without asking at all. So the screen can tell a logout from an ordinary start, yet it treats the two alike. The pause makes some sense as branding on a fresh start, but after a logout the user has just been inside the app and gains nothing from it.

The smallest fix would be to call `goToOnBoarding` directly in the first arm and leave the rest. I prefer one small helper that takes the navigation step as a `Runnable` and decides there whether to wait. The delay is written out three times today, and the logout rule belongs to leaving this screen, not to onboarding in particular. With a helper, both destinations follow the same rule and the 1000 ms figure lives in one place. I also considered a shorter delay for logout, but any number there would be arbitrary, and whatever loading comes before this point already keeps the screen up for a while.

With `fromLogout` set to true and `shouldShowOnboarding()` returning true, the present code opens onboarding 1000 ms after reaching the branch; the new code opens it within the same call. With the extra absent, `getBooleanExtra` yields its false default, and onboarding still opens after 1000 ms in both versions. The less usual combination is `fromLogout` true while onboarding is not due: today the main screen opens after 1000 ms, and afterwards it opens at once. That is a deliberate part of the rule, since the reason for skipping the pause is the same.

Running the step synchronously raises the question of order. The `ab_auth` value is set through `setAbAuth` and `setUserProperty` before navigation is reached, and that stays so. Navigation is the last thing `delayStartActivity` does, so nothing after it can be affected by the screen closing sooner. The bundle passed to the next screen is the same object on either path. The method is probably reached from callbacks on the main thread, where starting a screen directly is fine. The delayed path still builds its `Handler` on the calling thread exactly as before. The settings screen and an authentication test screen both start this activity with an explicit intent; settings is probably the one that sets the extra, which still has to be checked. A caller that does not set it sees no difference.

The class comment says the next screen opens after a one-second delay, which would no longer hold for every launch, so it needs to mention the logout case. A test should pin down three things: with the extra true, the next screen starts without advancing the looper, for both onboarding and main; without the extra, nothing starts before 1000 ms have passed; and with the extra explicitly false, the result matches its absence.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It may first ask for the notification permission, then fetches remote
  * config and stores the default tabs, recommended brands and navbar flag. Before leaving, it
  * records notification consent and creates notification channels, then opens onboarding or the
- * main screen after a one-second delay. Control runs from onCreate to init, then to
+ * main screen after a one-second delay, or at once when the launch follows a logout. Control
+ * runs from onCreate to init, then to
  * checkPermissionPostNotification. From there it either waits for onRequestPermissionsResult or
  * goes straight to addListenersRemoteConfig. The fetch callbacks lead into delayStartActivity and
  * then goToMain or goToOnBoarding. The campaign callbacks re-enter the same permission check, and
@@ -146,22 +147,24 @@
                 CustomRestAdapter.getInstance().setAbAuth("nologin");
                 FirebaseUtil.getInstance(this).setUserProperty("ab_auth", "nologin");
             }
-            if (getIntent().getBooleanExtra("fromLogout", false)) {
-                // Each route waits 1000 ms on a Handler bound to the calling thread's looper
-                // before starting the next screen.
-                new Handler().postDelayed(() -> {
-                    goToOnBoarding(bundle);
-                }, 1000);
-            } else {
-                new Handler().postDelayed(() -> {
-                    goToOnBoarding(bundle);
-                }, 1000);
-            }
+            leaveSplash(() -> goToOnBoarding(bundle));
         } else {
-            new Handler().postDelayed(() -> {
-                goToMain(bundle);
-            }, 1000);
-        }
+            leaveSplash(() -> goToMain(bundle));
+        }
+    }
+
+    /**
+     * Runs the step that opens the next screen. After a logout the app is already running, so
+     * the step runs at once; any other launch keeps the splash on screen a little longer first.
+     */
+    private void leaveSplash(Runnable navigation) {
+        if (getIntent().getBooleanExtra("fromLogout", false)) {
+            navigation.run();
+            return;
+        }
+        // Waits 1000 ms on a Handler bound to the calling thread's looper before starting the
+        // next screen.
+        new Handler().postDelayed(navigation, 1000);
     }
 
     private void goToMain(Bundle bundle) {
